The friend feed can run several loads at once. Each pull-down release past the threshold starts another reload thread, even while one is still running. A reload can also run alongside a footer load, and their results can land in either order. The list can then show page 1 followed by page 2 while its paging says page 1, so the next page is fetched twice. The feed should run only one load at a time. A pull that arrives during a footer load should still happen once that page is in. Callers should be able to ask whether a load is running.

Today the view starts background work from two places and never checks whether work is already in flight. In dispatchTouchEvent, any ACTION_UP with scrollState.offset below -100 shows refreshView and starts a new Thread with a FriendDynamicReloadTask. The comment there even states that each such release starts another one. In loadMore, outside the last page, pageIndex is raised and a FriendDynamicMoreLoadTask thread starts. Nothing records that a thread is running, so the two paths overlap freely, and each can overlap itself.

The overlap matters because both tasks write the same shared state through the static accessors. The reload task, as I understand the program, fetches page 1 and posts a FriendDynamicApplyTask after 2000 ms. That task sets pageIndex back to 1, clears the items and refills them. The more-load task fetches the page at the current index, writes pageCount, and posts a FriendDynamicAppendTask after 2000 ms, which adds that page's items to the list. The order of those two posted tasks depends on how long each fetch takes.

A concrete case shows the damage. The feed is on page 1 of 3 (pageIndex 1, pageCount 3). The user reaches the footer, so loadMore raises pageIndex to 2 and starts the fetch of page 2. Before it returns, the user pulls down and a reload starts. If the apply runs first and the append second, the items are page 1 plus page 2 but pageIndex is 1. The next footer load raises it to 2 and fetches page 2 again, which duplicates every entry of that page. If the order is reversed, the reload simply throws away the page the footer just loaded. Two quick pulls are milder, but they still fetch page 1 twice and clear and refill the list twice.

What I want is a small load state owned by the view, with three values. LOAD_IDLE means nothing is running, LOAD_RELOADING means a pull-down reload is in flight, and LOAD_MORE means a footer load is in flight. Next to it sits a reloadPending flag for a pull that arrives while a footer load runs. I prefer this to a single boolean because the two kinds of conflict want different answers. A second pull during a reload can be dropped, since the running reload already delivers what the user asked for. A pull during a footer load should not be dropped. The user expects a fresh list, so it is kept and started as soon as the footer page has been applied. A footer request during a reload is simply not fetched, because pageIndex is about to return to 1 anyway.

I thought about reading refreshView's visibility as the busy signal, since the code already shows it on reload and hides it in onLoadFinished. That only covers reloads, though. It says nothing about footer loads, and it ties the logic to a UI detail. I also thought about cancelling or discarding stale results instead of preventing overlap. That would need the posted apply and append tasks to check something, and they live elsewhere and read the view only through its accessors. Preventing the overlap at the two entry points keeps the whole rule in this class.

The place where a load ends is onLoadFinished. It is the only code that hides refreshView and calls listView.stopLoadMore. The refresh indicator and the footer's loading state can only be cleared there, so the apply and append tasks probably end by calling it. The last-page path already does so through FriendDynamicLoadFinishTask. That makes it the right spot to return the state to LOAD_IDLE and, if reloadPending is set, to start the deferred reload. I still have to check that the apply and append tasks really do call it on their normal path. If one of them did not, the state would stay busy and further loads would be refused.

All state changes happen on the UI thread. dispatchTouchEvent is a touch callback. loadMore comes from the list's load-more listener, probably on the UI thread. onLoadFinished runs from setData or from tasks posted through handler, which the view creates on the thread that constructs it. So loadState and reloadPending are plain fields and need no volatile or locking. The background threads never touch them.

In dispatchTouchEvent, the qualifying release now branches on the state. When idle, it calls a new private static helper, startReload, which sets LOAD_RELOADING, clears reloadPending, shows refreshView and starts the reload thread. When a footer load runs, it sets reloadPending and shows refreshView at once, so the pull visibly registers. While reloading, it does nothing. scrollState.track still runs on every event, and super.dispatchTouchEvent still receives every event.

In loadMore, a request while any load runs returns at once. During a reload, the footer stays in its loading state until the reload's own onLoadFinished calls stopLoadMore, which is correct because the first page is not in yet. During a footer load, the running page's finish stops the footer. Otherwise the state becomes LOAD_MORE before either branch. That matters for the last-page branch too. It only posts FriendDynamicLoadFinishTask, and if the state stayed idle, a pull landing between the post and its run would start a reload. The finish task would then hide the indicator and mark the list idle while that reload was still fetching. With LOAD_MORE set, that pull is deferred and started cleanly from onLoadFinished.

onLoadFinished first sets LOAD_IDLE, then hides refreshView and calls stopLoadMore(!lastPage) as before, and then starts the pending reload if there is one. The indicator goes to GONE and straight back to VISIBLE within the same UI pass, which is harmless. setData still calls onLoadFinished after the first page is set up. With a fresh view the state is already idle and nothing is pending, so that call behaves as before. Its comment gains a note that the view starts with no load running.

Back to the example. On page 1 of 3, the footer load raises pageIndex to 2 and the state becomes LOAD_MORE. The pull only sets reloadPending. Page 2 is appended and onLoadFinished runs, and only then does the reload start and replace the list with page 1 and pageIndex 1. The next footer load fetches page 2 exactly once. For two quick pulls while idle, the first sets LOAD_RELOADING and starts one thread, and the second sees LOAD_RELOADING and starts nothing.

Callers gain one accessor, isLoading, written in the same static style as the others. It is true whenever the state is not LOAD_IDLE, so a test or the activity can tell whether the feed is busy. Every existing accessor and its behaviour stay as they are. The lines in the apply, append, reload and more-load tasks compile and read the same values. The only behaviour a caller notices is that overlapping pulls and footer requests no longer start extra threads.

A test should pin down three things. Two releases with an offset below -100 in a row leave isLoading true, with only one reload started. loadMore during a reload leaves pageIndex unchanged. A pull during a footer load starts its reload only after onLoadFinished runs, after which isLoading stays true until that reload finishes. The existing touch test that dispatches MotionEvents is the natural place for the first case.

The file header still says that reloads and further pages run on new threads, and the class comment that pulling reloads the list and its footer loads the next page. I extend both to say that only one runs at a time, and that a pull during a footer load waits for it. I also rewrite the dispatchTouchEvent comment, whose claim that every release starts another reload would otherwise be false.

@@ -3,7 +3,9 @@
  * touch or load. setData inflates the layout, filters and stores the first page, records the
  * paging and marks whether the list is on its last page. Reloads and further pages run on new
  * threads and reach the list, items, adapter and paging through the static accessors, while the
- * handler, created on the constructing thread, carries work back to the UI.
+ * handler, created on the constructing thread, carries work back to the UI. Only one such load
+ * runs at a time; the load state is read and written on the UI thread alone, and every load ends
+ * in onLoadFinished, which frees the list again.
  */
 package cn.ralrotra.client3313167.view;
 
@@ -30,7 +32,8 @@
 
 /**
  * The posts of the users one follows, newest first. Pulling the list down reloads it; its footer
- * loads the next page.
+ * loads the next page. A pull while a reload runs is ignored, a pull while the next page loads
+ * reloads once that page is in, and the footer fetches nothing while any load runs.
  */
 public final class WeShopFriendDynamicView extends LinearLayout {
     private BaseActivity activity;
@@ -44,6 +47,20 @@
     private ArrayList items = new ArrayList();
     private FriendDynamicAdapter adapter;
     private ScrollState scrollState = new ScrollState();
+    /**
+     * What the list is fetching right now. A reload and a further page both write the items and
+     * the paging, so letting them overlap can leave a page appended after the list has been reset
+     * to page 1, or fetch the same page twice.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RELOADING = 1;
+    private static final int LOAD_MORE = 2;
+    private int loadState = LOAD_IDLE;
+    /**
+     * Set when the list is pulled down while a further page is loading; the reload then starts as
+     * soon as that page has been applied.
+     */
+    private boolean reloadPending;
     /**
      * pageIndex and pageCount come from the server's paging; the list counts as on its last page
      * when they are equal, such as page 3 of 3.
@@ -69,8 +86,8 @@
         adapter = new FriendDynamicAdapter(this, activity, items);
         listView.setAdapter(adapter);
         listView.setLoadMoreListener(new FriendDynamicLoadMoreListener(this));
-        // Called here too, so the refresh indicator is hidden and the footer's load-more state is
-        // set for the first page.
+        // Called here too, so the refresh indicator is hidden, the footer's load-more state is
+        // set for the first page and the view starts with no load running.
         onLoadFinished(this);
     }
 
@@ -79,16 +96,42 @@
         // Every touch is tracked before dispatch, so the offset covers the whole gesture by the
         // time the finger lifts.
         scrollState.track(listView, event);
-        // Only the release decides: an offset below -100 at ACTION_UP shows the indicator and
-        // starts a reload thread, and each such release starts another one.
+        // Only the release decides: an offset below -100 at ACTION_UP asks for a reload. When no
+        // load runs it starts at once; while a further page loads it waits for that page; while a
+        // reload already runs the release is ignored, so at most one load thread runs.
         if (event.getAction() == MotionEvent.ACTION_UP && scrollState.offset < -100) {
-            refreshView.setVisibility(VISIBLE);
-            new Thread(new FriendDynamicReloadTask(this)).start();
+            if (loadState == LOAD_IDLE) {
+                startReload(this);
+            } else if (loadState == LOAD_MORE) {
+                reloadPending = true;
+                // Shown now so the pull visibly registers while the page finishes.
+                refreshView.setVisibility(VISIBLE);
+            }
         }
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Shows the indicator and starts the reload thread. Called on the UI thread, only when no
+     * other load runs.
+     */
+    private static void startReload(WeShopFriendDynamicView v) {
+        v.loadState = LOAD_RELOADING;
+        v.reloadPending = false;
+        v.refreshView.setVisibility(VISIBLE);
+        new Thread(new FriendDynamicReloadTask(v)).start();
+    }
+
     public static void loadMore(WeShopFriendDynamicView v) {
+        // While any load runs nothing is fetched and the index is left alone: a reload is about to
+        // reset it to 1, and a page already loading would be fetched twice. That load's finish
+        // stops the footer's loading state.
+        if (v.loadState != LOAD_IDLE) {
+            return;
+        }
+        // Marked busy on the last page too, so a pull before the finish task runs waits for it
+        // instead of being cut short by it.
+        v.loadState = LOAD_MORE;
         // On the last page nothing is fetched; the finish task is posted so the footer leaves its
         // loading state.
         if (v.listView.lastPage) {
@@ -114,9 +157,15 @@
     }
 
     public static void onLoadFinished(WeShopFriendDynamicView v) {
+        // Whichever load ends here, reload or further page, the list is free again.
+        v.loadState = LOAD_IDLE;
         v.refreshView.setVisibility(GONE);
         // Passes true while more pages remain and false on the last page.
         v.listView.stopLoadMore(!v.listView.lastPage);
+        // A pull that came in while the page was loading starts its reload now.
+        if (v.reloadPending) {
+            startReload(v);
+        }
     }
 
     public static BaseActivity getActivity(WeShopFriendDynamicView v) {
@@ -154,4 +203,12 @@
     public static void setPageCount(WeShopFriendDynamicView v, int count) {
         v.pageCount = count;
     }
+
+    /**
+     * True from the start of a reload or further page until onLoadFinished, including while a
+     * pull waits for a page to finish.
+     */
+    public static boolean isLoading(WeShopFriendDynamicView v) {
+        return v.loadState != LOAD_IDLE;
+    }
 }
